Three taps on the settings screen leave the app: share, privacy policy and manage subscriptions. They behave differently. Only share and privacy policy hold app resume off while the user is away. If no app can take the intent, manage subscriptions and share let the exception escape, and privacy policy does nothing the user can see. Make all three behave the same: app resume stays off until the user returns and always comes back on, including after a failed start. On failure, show a short message and leave the link or share text on the clipboard, so the tap is never a dead end.

Three click handlers on this screen send the user to another app, and each one does it in its own way. `onPrivacyPolicyClick` turns app resume off, starts the intent for a result inside a `try`, and restores app resume in the `catch`. `onShareClick` turns app resume off and starts the chooser for a result with no `try` at all. `onManageSubscriptionsClick` builds a view intent and calls plain `startActivity`, without touching `AdManager`.

The first consequence is uneven behaviour when the user returns. App resume on `AdManager` probably controls something shown when the app comes back to the foreground, and the share and privacy handlers clearly want it quiet during a trip the user started from here. Visiting the subscriptions page is the same kind of trip, yet app resume stays on for it. I see no reason in the handler for that difference, so it reads as an omission.

The second consequence is how failures end. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when nothing can handle the intent. In `onManageSubscriptionsClick` that exception leaves the click listener and crashes the app. In `onShareClick` it would do the same. A chooser intent nearly always resolves, so this is unlikely, but nothing guards against it, and app resume would already be off at that moment. In `onPrivacyPolicyClick` the exception is swallowed: the state is restored, but the user sees no reaction to the tap.

The cause is that the rule "turn app resume off, start, turn it back on" is spread over several places. The off half sits in two handlers, one on half sits in a `catch`, and the other sits in `onActivityResult` behind a comparison with `activityRequestCode`. Anyone adding another outgoing tap has to remember all of these, and the subscriptions handler shows how easily they are missed. I want the whole rule in one function that every handler calls.

That function is `openExternalScreen`. It takes the intent, a text to fall back on and a message to show. It disables app resume, launches, and on an exception enables app resume again, copies the text and shows the message. The handlers then only decide what to open. Two of them open a plain web address, so a small `openLink` builds the view intent for both and passes the address itself as the fallback text.

For the return path I prefer an activity result launcher to the request code. The class already has `feedbackLauncher` for the rating flow, so this is the local convention, and `onActivityResult` with a hand-picked 102 is the older, deprecated mechanism. `externalScreenLauncher` has its own callback, so no comparison is needed to tell its results from others. Once nothing starts with the request code, the `onActivityResult` override has no work left: its only statement besides the `super` call is the conditional `enableAppResume`. Both it and the constant can go.

Another option would be to turn app resume back on in `onResume`, which avoids results entirely. I decide against it because it changes when the restoration happens relative to the return. The present code restores on the activity result, and whatever reacts to the app coming to the foreground probably depends on that order. A launcher callback is delivered through the same result mechanism, so the timing for share and privacy policy stays what it is.

The callback ignores the result code on purpose. The present check in `onActivityResult` looks only at `requestCode` and never at `resultCode`, which is right, because a browser or a chooser commonly reports a cancelled result even when the user did what they wanted. Returning at all is the signal, so `externalScreenLauncher` calls `enableAppResume` whatever comes back.

I keep the caught type as broad as it is in the privacy handler today. A missing handler is the main case, but a start can also be refused with a `SecurityException`, for example when the resolved activity is not exported. The right response is the same in both cases: no result is coming, so app resume has to be restored on the spot, and the user still needs another way forward. `launch` throws synchronously for a failed start, so the `catch` in `openExternalScreen` does receive it.

A message alone would explain the failure but leave the user stuck, so the clipboard is worth the few extra lines. Someone without a browser on this device can paste the privacy link elsewhere, and a failed share still hands over the prepared text. The clipboard is overwritten only when the launch fails, and the toast says that something was copied, so this does not happen silently. The messages are literals, as the existing chooser title "Choose a way to share:" is. Moving them to resources would involve files beyond this one.

Take a tap on manage subscriptions on a device with nothing to handle web links. Under the present lines, `startActivity(i)` throws and the app crashes. Under the new lines, `openLink(url)` disables app resume, `launch` throws, app resume is enabled again, the clipboard holds the value of `url`, and the toast reads "No app can open this page. The link was copied." On a device that can open the page, app resume now stays off until the result arrives, whereas today it is never turned off.

Now take the privacy policy tap on the same device without a browser. Today app resume goes off, the start throws, app resume comes back on, and nothing appears on screen. Afterwards the `AdManager` calls are the same, one disable followed by one enable, but the link is on the clipboard and the same message is shown. In the normal case the user sees what they see today: the browser opens, and app resume is restored when the result comes in. The analytics events in both the share and privacy handlers stay, although the `FirebaseAnalyticsWrapper` ones are now logged just before app resume goes off instead of just after.

One point needs checking on a device. The subscriptions page may open in a task of its own, and such an activity can deliver a cancelled result early. If it arrives while the settings screen is still resumed, app resume would come back on before the user has left. The browser start has the same exposure today, so the approach is no weaker than the present one, and the worst outcome for the subscriptions tap is the behaviour it already has.

A test should replace the activity result registry or use intent stubs, and pin down three things for each of the three taps. A successful launch disables app resume and does not enable it until a result is delivered. A cancelled result enables it just as an OK result does. A launch that throws leaves app resume enabled, does not crash, and puts the expected text on the clipboard: the address for the two links and `shareText` for sharing. The header comment also has to follow, since it still describes `activityRequestCode` and `onActivityResult` as the way app resume is restored.

@@ -3,10 +3,11 @@
  * button for English, onFragmentReady wires the click handlers, and onResume refreshes the
  * subscription views. A banner tap opens InAppActivity through subscriptionLauncher; its result
  * either refreshes the views or shows a purchase popup. A rate tap goes through RateUtils with
- * feedbackLauncher, and its result is turned into a feedback email. Share and privacy-policy taps
- * turn app resume off on AdManager and start activities with activityRequestCode, and
- * onActivityResult turns it back on. Ten taps on the version text set a developer-audience user
- * property.
+ * feedbackLauncher, and its result is turned into a feedback email. Share, privacy-policy and
+ * manage-subscriptions taps leave the app through openExternalScreen, which turns app resume off
+ * on AdManager; externalScreenLauncher turns it back on when the user returns. When no app can
+ * take the tap, the link or share text goes to the clipboard and a toast says so. Ten taps on the
+ * version text set a developer-audience user property.
  */
 package com.elrino.artimindchatbox.classes.main.settings
 
@@ -30,6 +31,9 @@
 import ui.purchase.PremiumState
 import ui.purchase.PurchaseDialog
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -55,10 +59,13 @@
      */
     private var logger: AnalyticsLogger? = AiGeneratorState.getInstance().getDelegate()
     /**
-     * Shared by the share chooser and the privacy browser, so one check in onActivityResult
-     * restores app resume for both.
+     * Shared by every screen outside the app that openExternalScreen starts. The result code is
+     * ignored: coming back at all is what turns app resume on again.
      */
-    private val activityRequestCode = 102
+    private val externalScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            AdManager.getInstance().enableAppResume()
+        }
 
     // --- Feedback launcher ---
     private val feedbackLauncher =
@@ -190,9 +197,7 @@
 
     private fun onManageSubscriptionsClick(view: View) {
         val url = "https://play.google.com/store/account/subscriptions"
-        val i = Intent(Intent.ACTION_VIEW)
-        i.setData(url.toUri())
-        startActivity(i)
+        openLink(url)
     }
 
     private fun onDevTapClick(view: View) {
@@ -208,23 +213,8 @@
 
     private fun onPrivacyPolicyClick(view: View) {
         logger?.logSimpleEvent("iap_privacy_policy_click")
-        val adManager = AdManager.getInstance()
-        // Paired with enableAppResume, which runs either in onActivityResult or in the catch block
-        // below.
-        adManager.disableAppResume()
         FirebaseAnalyticsWrapper.instance.logEvent("setting_scr_click_policy", Bundle())
-        try {
-            var browserIntent = Intent(
-                "android.intent.action.VIEW",
-                "https://app.example/privacy-policy".toUri()
-            )
-            this.startActivityForResult(browserIntent, this.activityRequestCode)
-        } catch (_: java.lang.Exception) {
-            // Starting the browser failed, so no result will arrive and app resume is restored
-            // here.
-            adManager.enableAppResume()
-
-        }
+        openLink("https://app.example/privacy-policy")
     }
 
     private fun onLanguageClick(view: View) {
@@ -235,19 +225,16 @@
     }
 
     private fun onShareClick(view: View) {
-        val adManager = AdManager.getInstance()
-        adManager.disableAppResume()
         FirebaseAnalyticsWrapper.instance.logEvent("setting_scr_click_share", Bundle())
         var shareText: String =
             "Your friend " + getString(StringIds.app_name) + " wants you to check out our app!\nVisit us at: https://play.google.com/store/apps/details?id=com.createaiart.aigenerator.draw.photo&hl=en_IE"
         var intent = Intent("android.intent.action.SEND")
         intent.putExtra("android.intent.extra.TEXT", shareText)
         intent.setType("text/plain")
-        // Started for result so that returning from the chooser reaches onActivityResult and
-        // re-enables app resume.
-        startActivityForResult(
+        openExternalScreen(
             Intent.createChooser(intent, "Choose a way to share:"),
-            this.activityRequestCode
+            shareText,
+            "No app can share this. The text was copied."
         )
     }
 
@@ -257,19 +244,45 @@
 
     }
 
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
+    // --- Screens outside the app ---
+    private fun openLink(url: String) {
+        openExternalScreen(
+            Intent(Intent.ACTION_VIEW, url.toUri()),
+            url,
+            "No app can open this page. The link was copied."
+        )
+    }
+
+    /**
+     * Keeps app resume off from just before the launch until externalScreenLauncher gets its
+     * result. If the launch fails, fallbackText is copied to the clipboard and failureMessage
+     * tells the user about it.
+     */
+    private fun openExternalScreen(
+        intent: Intent,
+        fallbackText: String,
+        failureMessage: String
     ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code used by the share chooser and the privacy policy browser
-        // re-enables app resume. Other results pass through
-        // untouched.
-        if (requestCode == this.activityRequestCode) {
-            var adManager = AdManager.getInstance()
+        val adManager = AdManager.getInstance()
+        adManager.disableAppResume()
+        try {
+            externalScreenLauncher.launch(intent)
+        } catch (_: Exception) {
+            // Nothing was started, so no result will arrive and app resume is restored here.
             adManager.enableAppResume()
-        }
+            copyToClipboard(fallbackText)
+            Toast.makeText(appContext, failureMessage, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting yields the text alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringIds.app_name), text)
+        )
     }
 
     private fun showSubscriptionPopup() {
